Tapping a gift never stops the press animation that a long press started on it. The tap clears the gift's stored press-animation index before asking the animator to cancel, so the cancel is always issued for -1 and the running animation carries on behind the hidden hint. A tap should stop that gift's own animation and still leave the stored index reset.

At the top of `onClick` the listener calls `entity.setPress_anime_index(-1)`, hides `holder.longPressTag`, and then calls `GiftPressAnimator.cancelAt(entity.getPress_anime_index())`. By then the getter can only return the -1 that was just written, so every tap cancels at -1, whatever animation is running. The reset and the read are in the wrong order. The intent is to stop the animation this gift was running and then forget its index. In practice the field is cleared, the hint disappears, and the animation registered under the old index probably keeps playing with nothing left pointing at it.

The fix is to read the index into a local before clearing the field, then pass that local to `cancelAt`. I could instead move the `setPress_anime_index(-1)` call below the cancel. Reading the value once into a named local states the dependency more clearly, though. It also keeps the "clear the field, hide the hint" pair together, and it stops the next person from reordering the lines back. I will add a short comment saying why the value has to be captured first, because the original order looks natural and is easy to reintroduce.

I am not putting a `!= -1` check around the cancel. Today `cancelAt(-1)` is called on every tap. When the gift has no running press animation its index is presumably already -1, so the new code makes exactly the same call as today in that case. Only a gift with a real index gets a different call. That keeps the change to the one case that is broken and assumes nothing about how the animator treats -1. This part of the method runs before the `adapter.clickListener` check, so the fix also applies when no click listener is set. The comment there says that case "only hides the long-press hint". It must now also mention stopping the press animation, and the file header, which lists what a tap does, needs the same addition. Nothing after the animation handling changes. The fast-send stepping, the refresh of the old `checkedIndex`, the call to `onGiftClick` and the final assignment of `checkedIndex` stay as they are. The adapter creates the listener as `new GiftItemClickListener(this, item, holder)`, and that keeps working unchanged.

Example: a long press has left the entity with press index 3, and the user then taps the cell. Today the field becomes -1, the hint hides, and `cancelAt(-1)` runs, so slot 3 is untouched. With the new lines the local holds 3, the field becomes -1, the hint hides, and `cancelAt(3)` runs. For an entity whose index is already -1, both versions call `cancelAt(-1)` and leave the field at -1.

A test should set a non-negative press index on an entity, fire `onClick`, and check that `GiftPressAnimator.cancelAt` receives that value while the entity's index ends at -1. It should run once with a click listener and once without. A second case should check that an entity starting at -1 still gets `cancelAt(-1)`, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a gift cell. It hides the long-press hint, steps the gift through its fast-send
- * counts when it has any, refreshes the affected cells and forwards the tap to the adapter's click
- * listener. The adapter's checkedIndex is shared state: it is read to refresh the previously
+ * Handles a tap on a gift cell. It stops the gift's running press animation, hides the long-press
+ * hint, steps the gift through its fast-send counts when it has any, refreshes the affected cells
+ * and forwards the tap to the adapter's click listener. The adapter's checkedIndex is shared
+ * state: it is read to refresh the previously
  * selected cell and only then overwritten with this cell's position.
  */
 package com.pelraria.busniess.gift.adapter;
@@ -32,11 +33,14 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
+        // Read the running press-animation index before clearing it; clearing first would always
+        // cancel at -1 and leave this gift's animation running.
+        int pressAnimeIndex = entity.getPress_anime_index();
         entity.setPress_anime_index(-1);
         holder.longPressTag.setVisibility(View.GONE);
-        GiftPressAnimator.cancelAt(entity.getPress_anime_index());
-        // When no click listener is set, the tap only hides the long-press hint; the fast-send
-        // index and checkedIndex stay unchanged.
+        GiftPressAnimator.cancelAt(pressAnimeIndex);
+        // When no click listener is set, the tap only stops the press animation and hides the
+        // long-press hint; the fast-send index and checkedIndex stay unchanged.
         if (adapter.clickListener != null) {
             if (entity.isFastSend()) {
                 List<GiftComponent> component = entity.getGiftFastSend();
